The WeChat phone-binding registration screen lets the user tap the register button with an empty verification code or an empty password. Those fields go straight to the registration request unchecked, so the user gets no clear hint about what is missing and a round-trip is wasted. The screen should refuse to submit until the code and password are filled in, with a message naming the empty field, in the same way it already does for the phone number. The register button should also look and act disabled until all three inputs hold text.

Today the register branch of onclick does two things before it calls presenter.requestRegister. It refuses with "请阅读并同意注册协议" when agreed is false. It then runs isPhone on the number input, which toasts "手机号码不能为空" or "请输入正确的手机号码" on failure. The code input and password input are read with getText().toString() and passed on as they are. Nothing on the client stops an empty verification code or an empty password from reaching the request.

The cause is that validation was written only for the phone number. isPhone is also used by the code button, since a code cannot be requested without a number. The other two fields never got an equivalent, so the register path checks one of its three inputs and trusts the rest.

Take an example. The user has agreed, enters a number that passes ValidationUtils.isPhone, leaves the code empty and types "abc" as the password. Under the present lines, requestRegister is called with that number, "" and "abc". Whatever comes back depends on the server, and the user has no local hint that the code was the problem. Under the new lines, the register button is still disabled because the code input is empty. If a click gets through anyway, isCode toasts "验证码不能为空" and requestRegister is not called.

There are two parts to the fix, and they work together. The first is checking at submit time. I add isCode and isPassword, shaped like isPhone: each takes the string, shows its own toast when it is empty, and returns a boolean so the caller only chains the results. The register branch then reads the three inputs once into local variables and runs isPhone, isCode and isPassword joined with &&. Short-circuiting means only the first failing field's message is shown, in the order phone, then code, then password. That matches how the agreement check already masks the phone check: one message at a time.

The second part is button state. A TextWatcher field calls updateRegisterButton in afterTextChanged. It is attached to numberInput, codeInput and passwordInput in initData, after the click listeners. updateRegisterButton asks isFormFilled whether all three inputs hold text, sets registeredButton enabled to match, and dims it with setAlpha(0.5f) when disabled so the state is visible. initData calls it once after attaching the watchers, so the button starts disabled on a fresh, empty form.

I deliberately leave agreed out of isFormFilled. If the button were disabled until the agreement toggle was set, the "请阅读并同意注册协议" message would become unreachable. A user who had filled everything in would face a dead button with no explanation. Keeping the agreement out of the button state means the radio click branch needs no new call, and the existing comment about the agreement check running first stays true. I only widen its wording from "the phone check" to the field checks in general.

I considered putting the whole check in one method that returns an error string or null. That would break from isPhone's pattern of a boolean plus its own toast, and isPhone is also used by the code button branch, which must keep its current behaviour. Three small sibling methods fit the file better. They leave the tv_code branch untouched: it still runs only isPhone before presenter.setCode.

I also considered rules beyond emptiness, such as a digits-only code or a minimum password length. The screen has no knowledge of the code format or password policy the presenter or server expects. Inventing a rule here could reject input the backend accepts. So the new checks only cover what is plainly missing, which is the gap the present lines leave open.

isFormFilled uses TextUtils.isEmpty on the CharSequence from getText() rather than converting to String first. That is enough for a yes or no on content, and TextUtils is already imported and used in isPhone. The watcher only runs after initData attaches it, and binding is already in use there, so the watcher never touches binding before it exists. I do not remove the watchers in onDestroy. They are held by views owned by this same activity, so nothing outlives it. The EventBus register and unregister pairing in initData and onDestroy is left exactly as it is.

The new locals mobile, code and password sit directly in the switch's case body. Java allows this because no other case in onclick declares those names. The requestRegister call keeps the same argument order: the activity, 1, number, code, password, accountName, wxResult. The presenter therefore receives the same values as before whenever all checks pass. Reading each input once also removes the repeated getText().toString() calls.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes that sit beside TextUtils in the existing import list. The class header comment currently says onclick allows registration once the agreement is set and the phone number passes its check. That becomes false, so I extend it to name the code and password checks and the disabled-button behaviour.

For callers nothing changes in how the screen is launched. Both login activities start it with an Intent aimed at this class, and initData still reads the "wxresultmap" extra the same way. The visible differences are the disabled and dimmed register button on an incomplete form, and the two new toast messages, "验证码不能为空" and "密码不能为空".

A second example covers the agreement path. agreed is false and all three fields are filled with valid-looking values. Today and afterwards alike, the button is enabled, since the form is full, and a tap shows "请阅读并同意注册协议" and returns before any field check. If the user then clears the password, the button disables at once through the watcher. After they agree and type a password again, it re-enables and a tap reaches requestRegister.

A test should pin down several cases. With an empty form, registeredButton is disabled. Filling only two of the three inputs leaves it disabled, and filling the third enables it. Clearing any input disables it again. Toggling the radio image does not change the enabled state. With agreed false, a click yields only the agreement message. With agreed true, an invalid number still shows the existing phone messages before the code or password are looked at. An empty code produces "验证码不能为空", and an empty password alone produces "密码不能为空". In every failing case, requestRegister is never called.

@@ -2,8 +2,10 @@
  * Phone registration screen for a user arriving from WeChat login. It reads a Wxresultmap from the
  * launching intent, collects a phone number, verification code and password, and passes them with
  * that result to RegisteredPresenter.requestRegister. Clicks from five views all go through
- * onclick, which only allows registration once the agreement toggle is set and the phone number
- * passes its check. The presenter reports back through getResult, keyed by an integer code, and
+ * onclick, which only allows registration once the agreement toggle is set and the phone number,
+ * verification code and password pass their checks. The register button stays disabled and
+ * dimmed until all three inputs hold text. The presenter reports back through getResult, keyed by
+ * an integer code, and
  * drives the verification-code button through handleMessage. The activity registers with the
  * default EventBus in initData and unregisters in onDestroy, so those two calls must stay paired.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -57,6 +61,24 @@
      */
     private boolean agreed = false ;
     /**
+     * Re-evaluates the register button whenever the phone, code or password input changes, so the
+     * button is only enabled while all three hold some text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+    /**
      * Shows its own error toast on failure, so callers only need the boolean. Empty input gives
      * the empty-number message, and input rejected by ValidationUtils.isPhone gives the format
      * message.
@@ -71,6 +93,49 @@
         }
         showMessage("请输入正确的手机号码");
         return false ;
+    }
+
+    /**
+     * Shows its own error toast when the verification code is empty, like isPhone does for the
+     * number, so callers only need the boolean.
+     */
+    private boolean isCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showMessage("验证码不能为空");
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * Shows its own error toast when the password is empty, so callers only need the boolean.
+     */
+    private boolean isPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showMessage("密码不能为空");
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * True while the phone, code and password inputs all hold text. The agreement toggle is not
+     * part of this, so a user who has not agreed can still tap register and read the agreement
+     * message.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(binding.numberInput.getText())
+                && !TextUtils.isEmpty(binding.codeInput.getText())
+                && !TextUtils.isEmpty(binding.passwordInput.getText());
+    }
+
+    /**
+     * Enables the register button only while the form is filled, and dims it otherwise.
+     */
+    private void updateRegisterButton() {
+        boolean filled = isFormFilled();
+        binding.registeredButton.setEnabled(filled);
+        binding.registeredButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
@@ -145,6 +210,10 @@
         binding.radioImage.setOnClickListener(this::onclick);
         binding.agreementText.setOnClickListener(this::onclick);
         binding.codeButton.setOnClickListener(this::onclick);
+        binding.numberInput.addTextChangedListener(formWatcher);
+        binding.codeInput.addTextChangedListener(formWatcher);
+        binding.passwordInput.addTextChangedListener(formWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -178,18 +247,19 @@
                 LoginActivity.start(this, 1, null);
                 break;
             case R.id.tv_registered:
-               // The agreement check runs before the phone check, so a user who has not agreed
-               // sees only the agreement message, even when the number is also invalid.
+               // The agreement check runs before the field checks, so a user who has not agreed
+               // sees only the agreement message, even when a field is also invalid. The fields
+               // are then checked phone, code, password, and only the first failure is shown.
                if (!agreed) {
                    // 注册登录协议
                    showMessage("请阅读并同意注册协议");
                    return;
                }
-                if (isPhone(binding.numberInput.getText().toString())) {
-                    presenter.requestRegister(this, 1,
-                            binding.numberInput.getText().toString(),
-                            binding.codeInput.getText().toString(),
-                            binding.passwordInput.getText().toString(),
+                String mobile = binding.numberInput.getText().toString();
+                String code = binding.codeInput.getText().toString();
+                String password = binding.passwordInput.getText().toString();
+                if (isPhone(mobile) && isCode(code) && isPassword(password)) {
+                    presenter.requestRegister(this, 1, mobile, code, password,
                             accountName, wxResult);
                 }
                 break;
